The system message tests leave two behaviours unchecked. Tapping a row whose link is a trade link is checked only for the order it opens. Nothing checks that this tap also marks the message read, although the http row is checked for that. Pushes are covered by one message only. Nothing shows that a second push gets its own notification, that both pushed messages are saved and appear on the list screen newest first, or that tapping one marks only that one read. These cases are worth covering, because unread counts and duplicate or lost notifications are what users notice.

The paging test saves twelve messages through ChatHelper.saveMsg and opens SysMsgActivity. It pages with the footer and then taps two rows. The first tap, at position 1, is message 12 with its http link. After it the test checks the whole chain: HomeActivity is started with the url extra, the row text changes to "t12|c12|已读", ChatHelper.find(0).get(0).isRead() is true, and findNotReadCount drops to 11. The second tap, at position 2, is message 11 with its trade link. After it the test only checks the started intent: OrderDetailActivity with id "5", sn "A1" and msgId "11". Nothing follows that intent, so the "marks the message read" half of the behaviour goes unchecked for trade links.

The file's header says tapping a row marks the message read whichever screen it starts. So the trade branch should face the same checks as the http branch. After the second tap, row 1 should read "t11|c11|已读", and ChatHelper.find(0).get(1) should report isRead(). The unread count should go from 11 to 10. The 10 follows from the existing checks: twelve saved, one read by the first tap, one more by this tap. If the trade branch forgot to mark the message, the count would stay 11 and the row would still end in "未读". Today that slips through.

The push test sends one JPush broadcast, idles the main looper, and checks the stored bean, the unread count of 1, and notification 77's ticker text, sound and content intent. One message cannot tell whether notifications are keyed per message. A receiver that always posted under the same id would pass, and so would one that overwrote the saved message. It also never shows a pushed message on the list screen, so the path from receiver to store to SysMsgActivity is only half covered.

I want a second push test that sends two messages. The first is the existing trade message with id 77. The second has id 78, title "活动", content "新活动" and the same http url the paging test already uses. Both should then be in ChatHelper.find(0), and 78 should come first. The paging test already shows that the later saved message heads the first page, since t12 is row 0. The unread count should be 2. Each notification should sit under its own id, with ticker "新活动" for 78 and "您有新订单" for 77. If both went under one id, getNotification(77) would have ticker "新活动" or be missing, and the test would fail.

The same test then opens SysMsgActivity and reads the rows through the existing rows helper. It should see exactly two rows: "活动|新活动|未读" and then "订单|您有新订单|未读". Tapping position 2 is data row 1, message 77, because XListView counts its header. That should start OrderDetailActivity with msgId "77", turn row 1 into "订单|您有新订单|已读", and leave one unread message. Row 0 is still unread, which shows the tap marked only the tapped message. I check the count rather than row 0's text, because the count covers the store and not just the adapter.

Both push tests need the same two steps: send the MESSAGE_RECEIVED broadcast with the JSON in the "cn.jpush.android.MESSAGE" extra, then idle the main looper so the receiver's queued work runs before any store check. Copying those lines into the new test would repeat the action string, the extra key and the idle call. So I add a small static helper beside rows that takes the context and the JSON. The existing test then calls it in place of its inline broadcast and idle. Its two comments move onto the helper so the reason for idling is still written down. The payload JSON and every check in the existing test stay exactly as they are.

I keep the new checks to things the paging and push tests already rely on: row text joined with "|", the header offset, newest first, and notification id equal to message id. I do not assume anything new about HomeActivity being started from a notification for an http push. The header comment states nothing about that, and guessing would make the test encode behaviour nobody has specified. The 78 message's http url only serves as a distinct second message. Its tap is not exercised here.

There are some edge points. ImTestBase probably resets ChatHelper's store between tests, since the existing push test expects exactly one unread message after one push. The new test relies on that same reset to expect exactly two. The NotificationManager is fetched once and passed to shadowOf twice, which matches how the existing test reaches notifications. No new imports are needed, because List, MsgBean, NotificationManager, Looper and the activity classes are already imported.

The header comment says one message is pushed as a JPush broadcast. That becomes false once two tests push, so I reword it to speak of pushed messages in general. No other comment is affected. The paging test's comments still describe its steps, and the new lines after the trade tap get a short comment of their own matching the earlier "leaving 11 unread" comment.

In total, the trade-link tap gains read-state checks and a shared push helper replaces the inline broadcast. A new test covers two pushes from store through notifications to the list screen and a single tap. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of system messages: ones saved through ChatHelper and shown in
- * SysMsgActivity's XListView, and one pushed as a JPush broadcast. rows() unwraps the list's
+ * SysMsgActivity's XListView, and ones pushed as JPush broadcasts. rows() unwraps the list's
  * header adapter and joins each row's texts with "|", so one string carries title, content and
  * read mark. Tapping a row starts either HomeActivity with a url extra or OrderDetailActivity with
  * fields taken from a trade link, and marks the message read in ChatHelper's store.
@@ -50,6 +50,15 @@
 		return out;
 	}
 
+	/**
+	 * The JPush message action with the message JSON in its extra reaches the app's receiver; the
+	 * queued broadcast handling then runs on the main looper before anything checks the store.
+	 */
+	static void push(Context app, String json) {
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", json));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedMessagesByPageWithReadFlagAndTap() throws Exception {
 		// Saves 12 messages; only the 12th has an http link, the others a trade link with id 5 and
@@ -86,16 +95,16 @@
 		assertEquals("5", open.getStringExtra("id"));
 		assertEquals("A1", open.getStringExtra("sn"));
 		assertEquals("11", open.getStringExtra("msgId"));
+		// The trade link marks its message read too, leaving 10 unread.
+		assertEquals("t11|c11|已读", rows(list).get(1));
+		assertTrue(ChatHelper.find(0).get(1).isRead());
+		assertEquals(10, ChatHelper.findNotReadCount());
 	}
 
 	@Test
 	public void pushedMessageIsSavedAndNotifiedAndItsTapOpensTheOrder() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The JPush message action with the message JSON in its extra reaches the app's receiver.
-		app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-				"{\"id\":\"77\",\"title\":\"订单\",\"content\":\"您有新订单\",\"url\":\"dalnovex://trade?id=5&sn=A1\"}"));
-		// Runs the queued broadcast handling on the main looper before checking the store.
-		shadowOf(Looper.getMainLooper()).idle();
+		push(app, "{\"id\":\"77\",\"title\":\"订单\",\"content\":\"您有新订单\",\"url\":\"dalnovex://trade?id=5&sn=A1\"}");
 		MsgBean saved = ChatHelper.find(0).get(0);
 		assertEquals("77", saved.getId());
 		assertEquals("您有新订单", saved.getContent());
@@ -112,4 +121,35 @@
 		assertEquals("A1", tap.getStringExtra("sn"));
 		assertEquals("77", tap.getStringExtra("msgId"));
 	}
+
+	@Test
+	public void twoPushedMessagesAreListedNewestFirstWithTheirOwnNotifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		push(app, "{\"id\":\"77\",\"title\":\"订单\",\"content\":\"您有新订单\",\"url\":\"dalnovex://trade?id=5&sn=A1\"}");
+		push(app, "{\"id\":\"78\",\"title\":\"活动\",\"content\":\"新活动\",\"url\":\"http://127.0.0.1/wap/a.jhtml\"}");
+		// Both are saved and unread, the later one first.
+		List<MsgBean> saved = ChatHelper.find(0);
+		assertEquals(2, saved.size());
+		assertEquals("78", saved.get(0).getId());
+		assertEquals("77", saved.get(1).getId());
+		assertEquals(2, ChatHelper.findNotReadCount());
+		// Each message keeps its own notification under its id.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("新活动", shadowOf(manager).getNotification(78).tickerText.toString());
+		assertEquals("您有新订单", shadowOf(manager).getNotification(77).tickerText.toString());
+
+		// The list screen shows both unread; tapping position 2, message 77, opens its order and
+		// marks only that one read.
+		SysMsgActivity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+		XListView list = (XListView) screen.findViewById(R.id.listview);
+		assertEquals(2, rows(list).size());
+		assertEquals("活动|新活动|未读", rows(list).get(0));
+		assertEquals("订单|您有新订单|未读", rows(list).get(1));
+		list.performItemClick(null, 2, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("77", open.getStringExtra("msgId"));
+		assertEquals("订单|您有新订单|已读", rows(list).get(1));
+		assertEquals(1, ChatHelper.findNotReadCount());
+	}
 }
